The offline upload tests show that an order the server refuses stays in the local queue, but they stop there. Nothing checks that the order ever leaves the queue. If a refused order were stranded for good, every test here would still pass, and a rep would lose a sale without knowing it. Please cover the recovery: once the removed customer exists on the server again, the next time the device comes back online the waiting order should be sent, arrive exactly once, and be held locally under the server's id. The existing refusal checks must all stay.

The refusal case ends one step too early. It takes customer 101 off the server, comes back online, waits for the device log to arrive, and then asserts that the backend has no order and that the local one still has its temporary id and its offline flag. Those are good checks, but they describe a queue that holds something, not one that eventually delivers it. The class comment has the same limit: it says that a refused row keeps waiting, and nothing about what it waits for.

That matters because keeping a row and retrying a row are different behaviours. An app that marked the order as failed internally, or that skipped it on every later upload, could leave the same id and the same offline flag behind and satisfy the present assertions. For the person who took the order, such an app has lost it. The only way to tell the two apart is to remove the cause of the refusal and give the app another chance to upload.

The trigger for that second chance should be the one the tests already rely on, the return of the network through online(). I don't want to call an upload service or a database method directly, because that would prove only that the order can be sent, not that the app sends it by itself. So the new case puts the customer back, calls offline() and then online(), and waits. Going offline first makes it a real reconnection and not a stray repeat of the broadcast, and it lets offline() save the current network again before online() restores it.

Everything up to the refusal is common to both cases: the event service, the saved order, the removal of the customer, the first reconnection and the wait for the device log. Copying that would leave two long setups that can drift apart, so I turn it into a helper, refusedOrder, which returns the temporary order id. The existing test then reads as a call followed by its assertions. None of them is lost: the check for the "Charging : No." entry stays in that test, as do the empty orders table, the unchanged id and the offline flag.

Putting the customer back needs the same row that was removed. Building a fresh JsonObject would mean guessing which columns the backend needs to accept an order, and a missing one could cause a second refusal that has nothing to do with the app. So the helper looks the row up once, keeps it in a field named removed, and takes that object out of the customers table. The new test adds it back unchanged. The helper already returns the order id, so a field in this fixture-style class is simpler than a small result type for two values.

With one order saved offline, the existing case finishes with 0 rows in the backend's orders table, a local order still under tempOrder, and isIs_offline() true. The new case passes through that same state and asserts the first two parts of it. After the customer is back and the device reconnects, it expects 1 backend order with buyer 101, seller 201 and one product, and a local order whose id equals the server's ord_id with the offline flag cleared.

The opposite failure is worth pinning too. A retry that sends the order but doesn't reconcile it could leave a second local copy, and a retry that fires twice could create two server rows. So I assert a count of exactly one on both sides, not merely that the table is no longer empty. I also check that the single line is still found under the order's new id, since renumbering the order without its lines would leave an order with nothing in it.

The wait condition needs some care. A backend row appears before the app has handled the response, so waiting on the orders table alone could read SQLite too early. I wait for the row and for the local offline flag to be cleared, with the same 20000 limit the other wait uses. I don't assert that the new id differs from the temporary one, because I have no guarantee that the two number ranges never overlap; equality with ord_id is the fact that matters.

One timing point still has to be checked. The first wait takes the arrival of the device log as the sign that the upload pass has run, and the existing refusal test already leans on that. If the order request could still be in flight at that moment, restoring the customer might let the first attempt succeed. The upload probably tries the order before or alongside the log, but I want to confirm it, because otherwise the new case could pass without exercising the retry.

I expect the app already retries on reconnection, since the row keeps its offline flag, so this should need no production change. If the new case fails, it has found a real gap and should not be weakened. The two descriptive comments need to follow: the header should mention the third case, and the class comment should say that a refused row is sent on a later reconnection once the server accepts it.

@@ -4,7 +4,9 @@
  * it back and sends CONNECTIVITY_ACTION, and that broadcast is what starts the upload. The first
  * case saves an order, a visit-out and a new customer while offline, then checks the backend rows
  * and the SQLite rows now carrying the server's ids. The second removes the order's customer on
- * the server, then checks that the order stays queued while the device log is still sent.
+ * the server, then checks that the order stays queued while the device log is still sent. The
+ * third starts the same way, then puts the customer back on the server and checks that the next
+ * reconnection sends the waiting order, once.
  */
 package com.fenratec.salestrendz.core;
 
@@ -53,7 +55,7 @@
 /**
  * W5: what the screens save while offline (a visit's order and outcome, a new customer, device events)
  * is sent when the device comes back online, and SQLite is reconciled with the server's ids; a row
- * the server refuses keeps waiting.
+ * the server refuses keeps waiting, and is sent on a later reconnection once the server accepts it.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(shadows = {com.fenratec.salestrendz.testutil.RealTabHost.class, com.fenratec.salestrendz.testutil.RealTabHost.RealTabSpec.class})
@@ -102,6 +104,8 @@
     private MainActivity home;
     private VisitInMenuActivity visit;
     private ProductListActivity catalogue;
+    // The customer row refusedOrder() took off the server, kept so that a case can put it back.
+    private JsonObject removed;
 
     /** A rep signed in, with the login's masters and the accounts synced, at customer 101's catalogue (its visit's Order card). */
     private DatabaseHandler synced() throws Exception {
@@ -196,9 +200,11 @@
         assertFalse(local.isIs_offline());
     }
 
-    @Test
-    public void anOrderTheServerRefusesKeepsWaitingWhileTheRestIsSent() throws Exception {
-        DatabaseHandler db = synced();
+    /**
+     * Saves an order and a device event offline, removes the order's customer on the server and comes
+     * back online, until the device log is sent. Returns the temporary id of the order left waiting.
+     */
+    private int refusedOrder(DatabaseHandler db) throws Exception {
         // Starts MyService_Event with its EVENT action so device events are recorded. The
         // power-disconnected broadcast below then logs a charging event.
         Robolectric.buildService(MyService_Event.class, new Intent().setAction("EVENT")).create().startCommand(0, 1);
@@ -210,12 +216,20 @@
         // order.
         int tempOrder = db.getAllOrder(0).get(0).getOrder_id();
         // meanwhile the customer is removed on the server
-        backend.store().table("customers").remove(backend.store().find("customers", "cust_id", 101));
+        removed = backend.store().find("customers", "cust_id", 101);
+        backend.store().table("customers").remove(removed);
 
         online();
         // Waits until the device log reaches the backend and the local device-log query used here
         // returns nothing, which shows the log was sent while the order was not.
         Backend.waitFor(() -> !backend.store().table("device_logs").isEmpty() && db.getDeviceLog(1, 4).isEmpty(), 20000);
+        return tempOrder;
+    }
+
+    @Test
+    public void anOrderTheServerRefusesKeepsWaitingWhileTheRestIsSent() throws Exception {
+        DatabaseHandler db = synced();
+        int tempOrder = refusedOrder(db);
         assertTrue(backend.store().find("device_logs", "info", "Charging : No.") != null);
         // The refused order leaves no backend row and keeps its temporary id and offline flag in
         // SQLite.
@@ -224,4 +238,33 @@
         assertEquals(tempOrder, waiting.get(0).getOrder_id());
         assertTrue(waiting.get(0).isIs_offline());
     }
+
+    @Test
+    public void aRefusedOrderIsSentOnALaterReconnectionOnceItsCustomerIsBack() throws Exception {
+        DatabaseHandler db = synced();
+        int tempOrder = refusedOrder(db);
+        assertTrue(backend.store().table("orders").isEmpty());
+        assertEquals(tempOrder, db.getAllOrder(0).get(0).getOrder_id());
+
+        // the customer is restored on the server, and the device loses and regains the network
+        backend.store().table("customers").add(removed);
+        offline();
+        online();
+        // Waits for the server's row and for the local order to be marked as sent, since the row
+        // exists before the app has handled the response.
+        Backend.waitFor(() -> !backend.store().table("orders").isEmpty() && !db.getAllOrder(0).get(0).isIs_offline(), 20000);
+        // The retry sends the order once, whole.
+        assertEquals(1, backend.store().table("orders").size());
+        JsonObject sent = backend.store().table("orders").get(0);
+        assertEquals(101, sent.get("buyer_account_id").getAsInt());
+        assertEquals(201, sent.get("seller_account_id").getAsInt());
+        assertEquals(1, sent.getAsJsonArray("products").size());
+
+        // SQLite holds the one order under the server's id, and its line with it
+        List<OrderModel> orders = db.getAllOrder(0);
+        assertEquals(1, orders.size());
+        assertEquals(sent.get("ord_id").getAsInt(), orders.get(0).getOrder_id());
+        assertEquals(101, orders.get(0).getOrder_cust_id());
+        assertEquals(1, db.getOfflineProducts(orders.get(0).getOrder_id()).size());
+    }
 }
